Pulling down to refresh the coin history wipes the list at once and resets paging before the new first page has even been requested. If that request fails, the user is left with an empty screen and has lost their place. Other failures while records are shown pass silently. The list should stay visible during a refresh and be swapped for the new first page only when it arrives. A failed refresh, or a failed later page, should leave the records and the paging position as they were, and briefly show the failure message over the list.

Today the refresh listener does three things before any network call: it calls adapter.clear(), sets hasMore to true and sets pageIndex back to 1, and only then calls loadCoinRecords(). The screen goes blank while the spinner turns, and everything the old list knew about paging is already gone. Whatever the response turns out to be, the old state cannot come back.

That is harmless when the response succeeds, but the failure path shows the cost. onFailure only stops the spinner and, when there is no network, calls setRetryListener(null). After a failed refresh the adapter stays empty, pageIndex stays 1 and hasMore stays true, even if the user had scrolled through many pages before. Any failure that happens while records are on screen, such as a later page failing, also gives the user no sign at all. The list simply does not grow.

The cause is that loadCoinRecords() reads the page to request from the shared pageIndex field. To ask for page one, a refresh has to overwrite that field first. The field does two jobs: it is the next page for the scroll listener and the page of the request in flight. A refresh cannot ask for page one without also giving up the next-page value.

So I want loadCoinRecords to take the page to request as a final parameter. The scroll listener passes pageIndex, the first load and the refresh pass 1, and the success handler derives the new pageIndex from the page that was actually requested. A full page sets pageIndex to page + 1 and hasMore to true. A short page sets pageIndex to page and hasMore to false. For a normal load-more, where page equals pageIndex, this gives exactly what the increment did before. For a refresh it gives 2 or 1, which is what the reset-then-increment gave before, only now it happens once the data is in hand.

The clearing moves into the success handler as well. When the requested page is 1, the adapter is cleared right before addItems, so a refresh swaps the old list for the new first page in one step. The initial load also passes 1, and clearing an adapter that holds nothing changes nothing. Later pages are still appended.

An alternative that the code suggests is to keep the reset in onRefresh but save the old pageIndex and hasMore in extra fields and restore them in onFailure. That would still blank the list during the request. It would also spread the state across more fields that the scroll listener, refresh listener and response handler would all have to keep in step. Passing the page along with the request keeps one source of truth for the next page and lets the failure path do nothing at all to paging.

The empty-response branch needs the same treatment. It used to test pageIndex == 1, which after a refresh was always true because of the reset. It now tests page == 1. On an empty first page it clears the adapter, because the user asked for a reload and the server has no records any more. It then shows the empty view, sets pageIndex to 1 and sets hasMore to false. One behaviour changes here on purpose. Before, an empty first page after a refresh left hasMore at the true value the refresh had set. Since reaching the bottom of an empty list is probably detected as position -1 plus 1 equal to a count of 0, that could start another page-one load with no spinner. With hasMore false the user gets the no-more hint instead. On the first-ever load hasMore is already false, so nothing differs there. An empty later page still only clears hasMore and leaves pageIndex where it was.

For the failure message I use Snackbar.make with the msg string on the recycler view. Snackbar is already imported, and the only SnackbarHelper.create form in use takes a string resource, not a String. The message appears only when the adapter has items, because an empty screen already has the network-error path through setRetryListener(null), which stays as it is. It also appears only when msg is non-null and non-empty, so a failure without text does not pop up a blank bar. I rewrite the comment above the retry listener, since it says other failures only stop the spinner, which is no longer true.

Cancellation still works as before. Every call to loadCoinRecords disposes the request stored in onSubscribe. A refresh started while a later page is in flight cancels that page, so the page cannot be appended after the refreshed first page. The comment in onRefresh that described this stays, reworded around the new behaviour. The scroll listener still refuses to load while mRefreshLayout.isRefreshing(), so a load-more cannot start during a pull.

As an example, take 45 records that have all been loaded. Pages 1 and 2 were full and page 3 held 5, so pageIndex is 3, hasMore is false and the adapter holds 45 items. The user pulls to refresh and the request fails. Under the present code the adapter is emptied, pageIndex is 1 and hasMore is true, and the user sees nothing. Under the new code the 45 items stay, pageIndex stays 3 and hasMore stays false. The spinner stops, the failure text appears in a snackbar, and reaching the bottom still shows the no-more hint.

Now the same refresh succeeds with 20 records. The present code clears at once, then adds 20 and moves pageIndex from 1 to 2 with hasMore true. The new code keeps the 45 items visible until the response arrives, then clears, adds 20, and sets pageIndex to 1 + 1 = 2 with hasMore true. The end state is the same and only the blank gap is gone. If the refreshed page held 7 records instead, both versions end with 7 items, pageIndex 1, hasMore false and the no-more hint.

The field comments need mending too. pageIndex's comment says it advances only after a full page arrives. That is still true, but it should also say that a refresh moves it back only once its first page has arrived. hasMore's comment gains the same note. The comment on the refresh listener is rewritten, since it describes clearing the adapter up front.

A few things stay out. The size "20" and the token in the request are unchanged, and so is the server call. The comparison against 20 in the success handler is unchanged. The no-more snackbar on a short page still uses SnackbarHelper in the same style. The destroyed or finishing guard at the top of both callbacks keeps its place. Neither opening path into this screen passes anything, so they are unaffected.

A test should pin down four things. First, a failed refresh leaves the adapter count, pageIndex and hasMore exactly as before the pull. Second, a successful refresh replaces rather than appends, so the count equals the first page's size. Third, an empty first page after a refresh clears the list and leaves hasMore false. Fourth, a load-more that fails and is retried by reaching the bottom again asks for the same page number and appends it only once.

@@ -49,12 +49,13 @@
     private WrapContentLinearLayoutManager layoutManager;
 
     /**
-     * Next page to request, counted from 1; it advances only after a full page arrives.
+     * Next page to request when the list reaches the bottom, counted from 1; it advances only
+     * after a full page arrives, and a refresh moves it back only once its first page has arrived.
      */
     private int pageIndex = 1;
     /**
      * Stays false until a full page arrives, so reaching the bottom before then shows the no-more
-     * hint instead of loading.
+     * hint instead of loading. A refresh leaves it alone until its first page arrives.
      */
     private boolean hasMore;
     /** The load in flight; a new load cancels it, so no page is appended twice. */
@@ -121,7 +122,7 @@
                             // Reached only while no pull-to-refresh is showing: with more pages
                             // the next one loads, otherwise the no-more hint appears.
                             if (hasMore) {
-                                loadCoinRecords();
+                                loadCoinRecords(pageIndex);
                             } else {
                                 SnackbarHelper.create(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                         .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f).setTextColor(getResources().getColor(R.color.colorWhite)).show();
@@ -131,29 +132,31 @@
                 }
             }
         });
-        loadCoinRecords();
+        loadCoinRecords(1);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter and resetting to page one makes a refresh replace the list,
-                // and loadCoinRecords disposes any older page request so it cannot append to the
-                // cleared list.
-                adapter.clear();
-                hasMore = true;
-                pageIndex = 1;
-                loadCoinRecords();
+                // A refresh asks for page one but keeps the current records, pageIndex and hasMore
+                // until that page arrives, so the list never goes blank while waiting and a failed
+                // refresh leaves everything as it was. loadCoinRecords disposes any older page
+                // request so it cannot append after the refreshed page.
+                loadCoinRecords(1);
             }
         });
     }
 
-    private void loadCoinRecords() {
+    /**
+     * Requests one page of records. Page 1 replaces whatever the list shows once it arrives; any
+     * other page is appended after the current records.
+     */
+    private void loadCoinRecords(final int page) {
         if (request != null) {
             request.dispose();
         }
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
         // The page index is sent as a string with a fixed size of "20", the same size onSuccess
         // compares against.
-        apiService.getCoinRecords(UserManager.getInstance().getToken(), pageIndex + "", "20")
+        apiService.getCoinRecords(UserManager.getInstance().getToken(), page + "", "20")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<CoinRecordEntitiy>() {
@@ -173,22 +176,32 @@
                             // A short page ends paging: with 45 records, pages 1 and 2 return 20
                             // each and move pageIndex to 3, then page 3 returns 5, which clears
                             // hasMore and shows the hint.
+                            // pageIndex follows from the page that was requested, so a refresh of
+                            // page one ends on 2 after a full page and on 1 after a short one.
                             if (response.getConinList().size() < 20) {
                                 hasMore = false;
+                                pageIndex = page;
                                 SnackbarHelper.create(mCoinHistoryRecyclerView, R.string.no_more, Snackbar.LENGTH_SHORT)
                                         .setBackgroundRes(R.color.colorPrimary).setAlpha(0.8f).setTextColor(getResources().getColor(R.color.colorWhite)).show();
                             } else {
                                 hasMore = true;
-                                pageIndex++;
+                                pageIndex = page + 1;
                             }
                             hideStateView();
+                            // The first page replaces the records shown so far, which is what makes
+                            // a refresh swap the list in one step instead of clearing it first.
+                            if (page == 1) adapter.clear();
                             adapter.addItems(response.getConinList());
                         } else {
-                            // An empty first page shows the empty view; an empty later page, as
-                            // when the total is exactly 40 and page 3 comes back empty, only
-                            // clears hasMore.
-                            if (pageIndex == 1) showEmptyView();
-                            else hasMore = false;
+                            // An empty first page clears the list, shows the empty view and ends
+                            // paging; an empty later page, as when the total is exactly 40 and
+                            // page 3 comes back empty, only clears hasMore.
+                            if (page == 1) {
+                                adapter.clear();
+                                showEmptyView();
+                                pageIndex = 1;
+                            }
+                            hasMore = false;
                         }
                         // The refresh spinner stops on every successful response, including empty
                         // ones.
@@ -199,8 +212,15 @@
                     protected void onFailure(String msg) {
                         if (isDestroyed() || isFinishing()) return;
                         mRefreshLayout.setRefreshing(false);
+                        // A failure changes neither the list nor paging: a failed refresh keeps
+                        // the records already shown, and a failed later page is asked for again
+                        // when the bottom is reached again. While records are on screen the
+                        // failure message is shown over them so the user knows nothing changed.
+                        if (adapter.getItemCount() > 0 && msg != null && msg.length() > 0) {
+                            Snackbar.make(mCoinHistoryRecyclerView, msg, Snackbar.LENGTH_SHORT).show();
+                        }
                         // The retry listener is set only when no network is available; other
-                        // failures just stop the spinner and keep the current list.
+                        // failures stop the spinner and keep the current list.
                         if (!NetworkUtils.isNetworkAvailable()) setRetryListener(null);
                     }
                 });
